The AppLovin interstitial adapter keeps one callback for the whole adapter, so events from one loaded ad can reach the callback of a different load. A later load without a callback even keeps firing the old one. Nothing tracks what an individual ad has already done, either. The same ready ad can be scheduled for showing twice, and a queued show still runs after the ad is unregistered. If the ad stops being ready before the queued show runs, nobody is told. Each interstitial should load once, show at most once, report to its own requester, and report a failed show when it can no longer be shown.

Today `loadNativeAd` stores the interstitial callback in the adapter-wide `mWeakCallback` field, and only when `extra_object` is an `InterstitialAdCallback`. Every inner `ApplovinMaxInterstitialAd` reads that shared field in `onAdDisplayed` and `onAdHidden`. The field's own comment admits that a later load without a callback leaves the earlier reference in place. So the callback an ad reports to depends on which load last passed a callback, not on which load created the ad.

Take two loads. Load A passes callback cbA and load B passes none. After both, `mWeakCallback` still points at cbA. When ad B is displayed and hidden, cbA gets `onAdDisplayed` and `onAdDismissed` for an ad its owner never asked for. If B passes cbB instead, showing ad A sends A's display and dismiss to cbB and nothing to cbA. In both cases the weak reference is fine; the ownership is wrong.

The fix for ownership is to let each inner ad object hold its own weak reference, captured in a constructor from the callback of the load that created it. A load without a callback then gets an ad whose callback is null, and it reports only to the loader. I drop the adapter field entirely, because keeping it would let somebody read the wrong callback again. The weak reference stays, so the ad still does not keep the caller's callback alive.

The second gap is that an ad object has no idea where it is in its life. `registerViewForInteraction(Activity)` checks only that the interstitial exists, that `isReady()` is true and that the activity is non-null, then posts the show through `ThreadHelper`. Two calls in quick succession both pass, because `isReady()` is still true until MAX actually shows the ad. Both return true and post two `showAd` calls. The posted task also ignores `unregisterView`, which only clears the MAX listener. A show queued before the unregister still runs, and its events go nowhere. Finally, the comment above the posted task notes that the field is read again when the task runs, but readiness is not re-checked there. If the ad is no longer ready by then, MAX may do nothing and the loader never hears a result.

I am making this a small explicit state machine per ad: idle, loading, loaded, showing, displayed, finished, failed and released. Each MAX load, display and hide event and each show call moves the state only from a state it expects. Such an event that arrives in any other state is logged with `Logger.warn` and dropped. I considered a couple of boolean flags such as "shown" and "released", but the events interlock. A hide may come after a display or without one, a display failure must not follow a not-ready report, and a released ad must swallow a pending show. One integer with guarded transitions says this more plainly than several flags that could disagree.

Transitions happen on more than one thread. The caller may call `registerViewForInteraction` off the main thread, while MAX callbacks and the posted task probably run on the main thread. So the check and the move must be one atomic step. I use a private lock object and a `moveState(expected, next)` helper that returns whether the move happened. I prefer a private lock over synchronizing the methods, because `BaseNativeAd` is outside this file and I do not want to share its monitor. `unregisterView` sets the released state unconditionally under the same lock.

Load results stay as they are for the first report. `onAdLoaded` moves from loading to loaded, or to failed in the existing no-fill branch, and then runs the unchanged logic. `onAdLoadFailed` moves from loading to failed before it notifies. Either callback arriving a second time, or after the ad has been released, is dropped instead of handing the loader a second result for the same ad.

On the show side, `registerViewForInteraction(Activity)` first keeps its existing readiness check. A not-ready call still returns false and leaves the ad loaded, so the caller can try again. Then it claims the show by moving from loaded to showing before posting. A second call then finds the ad in showing and returns false with a log line. A call after the ad has been shown or released does the same. With one ready ad and two calls, today both return true and two shows are posted. Afterwards the first returns true and the second returns false.

The posted task re-checks the state first. If the ad is no longer in showing, because `unregisterView` released it in the meantime, the task does nothing. Then it re-checks `isReady()`. If the interstitial is no longer ready, the task moves to finished and reports through `notifyAdImpressionFailed`, the same path a MAX display failure already uses. It passes the adapter's own code, -1, and a message saying the ad was not ready at show time. The task passes the inner ad object explicitly as `ApplovinMaxInterstitialAd.this`, because `this` inside the anonymous `SafeRunnable` is the runnable.

`onAdDisplayed` moves from showing to displayed, and only then calls the ad's own callback and `notifyNativeAdImpression`, so an impression is counted once per ad. `onAdHidden` accepts a move to finished from displayed or from showing, since a hide may also arrive without a preceding display. A second hide is dropped, so the loader sees a single dismissal. `onAdDisplayFailed` moves from showing to finished. If the posted task has already reported not-ready, a late MAX display failure does not produce a second impression failure.

Some things stay the same. The order inside each event is unchanged: the caller's callback first, then the loader. The failure strings "10009" and "ali onAdLoaded no fill" are unchanged, and so are the consent handling, `getAdObject` and the View overload. `unregisterView` still clears the MAX listener without destroying the interstitial. The file header comment still holds, because display and hide events still go first to a weakly held callback and the ad is still shown only after MAX reports it ready. I update the comment in `loadNativeAd` that says every load reports through its own object, since it now also reports to its own callback.

Callers will notice four things. A load without a callback no longer triggers an earlier load's callback. A second `registerViewForInteraction(Activity)` on the same ad returns false. A show scheduled before `unregisterView` is dropped. A show that finds the ad no longer ready reports an impression failure with code -1 instead of staying silent. The sibling adapters only share the TAG string, so nothing they compile against changes.

A test should pin down several behaviours. Two loads with different callbacks must each receive only their own ad's display and dismiss. A load without a callback must reach no callback at all. Calling `registerViewForInteraction` twice on a ready ad must give true then false, with a single `showAd`. An unregister between the call and the posted task must mean no `showAd`. A task that finds `isReady()` false must produce exactly one impression failure with code -1, even if MAX later reports a display failure. Duplicate `onAdDisplayed` or `onAdHidden` calls must notify the loader once.

@@ -35,11 +35,22 @@
 public class ApplovinInterstitialAdapter extends NativeAdAdapter {
     private static final String TAG = "ApplovinInterstitialAdapter";
 
+    // States of one interstitial ad object. Each object loads once, is shown at most once, and
+    // ends as failed, finished or released.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_DISPLAYED = 4;
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_FAILED = 6;
+    private static final int STATE_RELEASED = 7;
+
     /**
-     * Weak so this adapter does not keep the caller's callback alive; a later load without a
-     * callback leaves the earlier reference in place.
+     * Impression-failure code this adapter reports when a scheduled show finds the interstitial
+     * no longer ready.
      */
-    private WeakReference<InterstitialAdCallback> mWeakCallback;
+    private static final int SHOW_NOT_READY_CODE = -1;
 
     @Override
     public void loadNativeAd(Context context, Map<String, Object> extras) {
@@ -64,15 +75,18 @@
             AppLovinPrivacySettings.setHasUserConsent(!isNonPersonalizedAd);
         }
 
+        // The callback belongs to this load only: it is held by the ad object created below, so a
+        // later load with another callback, or with none, does not redirect this ad's events.
+        InterstitialAdCallback callback = null;
         Object object = extras.get("extra_object");
         if (object instanceof InterstitialAdCallback) {
-            mWeakCallback = new WeakReference<>((InterstitialAdCallback) object);
+            callback = (InterstitialAdCallback) object;
         }
 
         String adId = (String) extras.get("placementid");
         // Each load gets a new inner ad object that is its own MAX listener, so every load reports
-        // through its own object.
-        ApplovinMaxInterstitialAd applovinMaxInterstitialAd = new ApplovinMaxInterstitialAd();
+        // through its own object and to its own callback.
+        ApplovinMaxInterstitialAd applovinMaxInterstitialAd = new ApplovinMaxInterstitialAd(callback);
         applovinMaxInterstitialAd.loadAd(adId);
     }
 
@@ -104,7 +118,45 @@
     private class ApplovinMaxInterstitialAd extends BaseNativeAd implements MaxAdListener {
         private MaxInterstitialAd mInterstitialAd;
 
+        /**
+         * Weak so this ad does not keep the caller's callback alive; null when the load that
+         * created this ad carried no callback.
+         */
+        private final WeakReference<InterstitialAdCallback> mWeakCallback;
+
+        private final Object mStateLock = new Object();
+        private int mState = STATE_IDLE;
+
+        ApplovinMaxInterstitialAd(InterstitialAdCallback callback) {
+            mWeakCallback = callback != null ? new WeakReference<>(callback) : null;
+        }
+
+        /**
+         * Moves from {@code expected} to {@code next} and returns true, or leaves the state alone
+         * and returns false when the ad is in any other state.
+         */
+        private boolean moveState(int expected, int next) {
+            synchronized (mStateLock) {
+                if (mState != expected) {
+                    return false;
+                }
+                mState = next;
+                return true;
+            }
+        }
+
+        private int getState() {
+            synchronized (mStateLock) {
+                return mState;
+            }
+        }
+
+        private InterstitialAdCallback getCallback() {
+            return mWeakCallback != null ? mWeakCallback.get() : null;
+        }
+
         public void loadAd(String adId) {
+            moveState(STATE_IDLE, STATE_LOADING);
             mInterstitialAd = new MaxInterstitialAd(adId);
             mInterstitialAd.setListener(ApplovinMaxInterstitialAd.this);
 
@@ -113,6 +165,12 @@
 
         @Override
         public void onAdLoaded(@NonNull MaxAd ad) {
+            // Only one load result per ad reaches the loader.
+            if (!moveState(STATE_LOADING, mInterstitialAd != null ? STATE_LOADED : STATE_FAILED)) {
+                Logger.warn(TAG, "onAdLoaded ignored, state: " + getState());
+                return;
+            }
+
             // The field is assigned before loadAd is called, so this normally passes; otherwise a
             // no-fill failure is reported.
             if (mInterstitialAd != null) {
@@ -128,6 +186,10 @@
         public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
             Logger.errorParts(TAG, "load failed adId: ", adUnitId,
                     ", code: ", (error.getCode() + ""), ", msg: ", error.getMessage());
+            if (!moveState(STATE_LOADING, STATE_FAILED)) {
+                Logger.warn(TAG, "onAdLoadFailed ignored, state: " + getState());
+                return;
+            }
             ApplovinInterstitialAdapter.this.notifyNativeAdFailed(String.valueOf(error.getCode()));
         }
 
@@ -135,11 +197,15 @@
         public void onAdDisplayed(@NonNull MaxAd ad) {
             Logger.info(TAG, "onImpression");
 
-            if (mWeakCallback != null) {
-                InterstitialAdCallback callback = mWeakCallback.get();
-                if (callback != null) {
-                    callback.onAdDisplayed();
-                }
+            // Only the show this ad started counts, and only once.
+            if (!moveState(STATE_SHOWING, STATE_DISPLAYED)) {
+                Logger.warn(TAG, "onAdDisplayed ignored, state: " + getState());
+                return;
+            }
+
+            InterstitialAdCallback callback = getCallback();
+            if (callback != null) {
+                callback.onAdDisplayed();
             }
 
             // The loader is told of the impression after the caller's own onAdDisplayed.
@@ -150,11 +216,17 @@
         public void onAdHidden(@NonNull MaxAd ad) {
             Logger.info(TAG, "onAdHidden");
 
-            if (mWeakCallback != null) {
-                InterstitialAdCallback callback = mWeakCallback.get();
-                if (callback != null) {
-                    callback.onAdDismissed();
-                }
+            // A hide may follow the impression or arrive without one; a second hide is dropped so
+            // the loader sees a single dismissal.
+            if (!moveState(STATE_DISPLAYED, STATE_FINISHED)
+                    && !moveState(STATE_SHOWING, STATE_FINISHED)) {
+                Logger.warn(TAG, "onAdHidden ignored, state: " + getState());
+                return;
+            }
+
+            InterstitialAdCallback callback = getCallback();
+            if (callback != null) {
+                callback.onAdDismissed();
             }
 
             // Dismissal reaches the caller's callback first, then the loader.
@@ -174,6 +246,10 @@
             String errMsg = error.getMessage();
             Logger.logParts(TAG, "display failed adId: ", ad.getAdUnitId(),
                     ", code: ", errCode + "", ", msg: ", errMsg);
+            if (!moveState(STATE_SHOWING, STATE_FINISHED)) {
+                Logger.warn(TAG, "onAdDisplayFailed ignored, state: " + getState());
+                return;
+            }
             // A display failure is reported as an impression failure that carries both the code
             // and the message.
             notifyAdImpressionFailed(this, errCode, errMsg);
@@ -189,6 +265,11 @@
         public void unregisterView() {
             super.unregisterView();
             Logger.info(TAG, "unregister View");
+
+            // Released for good: a show still waiting in ThreadHelper is dropped.
+            synchronized (mStateLock) {
+                mState = STATE_RELEASED;
+            }
 
             if (mInterstitialAd != null) {
                 // Stops forwarding MAX events to this object; the interstitial itself is not
@@ -205,12 +286,32 @@
                 return false;
             }
 
+            // Claimed before the task is posted, so a second call, or a call on an ad that has
+            // already been shown or released, is refused.
+            if (!moveState(STATE_LOADED, STATE_SHOWING)) {
+                Logger.error(TAG, "ali show refused, state: " + getState());
+                return false;
+            }
+
             // The show is posted through ThreadHelper, so true means only that it was scheduled. The
-            // field is read again when the task runs, and results arrive through onAdDisplayed or
-            // onAdDisplayFailed.
+            // state and readiness are checked again when the task runs, and results arrive through
+            // onAdDisplayed, onAdDisplayFailed or a not-ready impression failure.
             ThreadHelper.post(new SafeRunnable(TAG,"registerViewForInteraction()") {
                 @Override
                 public void execute() {
+                    // The ad may have been released, or stopped being ready, while the task waited.
+                    if (getState() != STATE_SHOWING) {
+                        Logger.warn(TAG, "show dropped, state: " + getState());
+                        return;
+                    }
+                    if (!mInterstitialAd.isReady()) {
+                        if (moveState(STATE_SHOWING, STATE_FINISHED)) {
+                            Logger.error(TAG, "ali not ready at show time");
+                            notifyAdImpressionFailed(ApplovinMaxInterstitialAd.this,
+                                    SHOW_NOT_READY_CODE, "ali not ready at show time");
+                        }
+                        return;
+                    }
                     mInterstitialAd.showAd(activity);
                 }
             });
